An order card shows the first and the last address of an order and nothing about any addresses between them. An order with four addresses therefore looks the same as a direct trip with two, and someone choosing from the list cannot tell that extra stops are involved. The card should say how many stops lie between the two addresses it shows, and that number should still be readable when the last address is long. Cards for orders with one or two addresses should look exactly as they do now.

The end of `bind8` reads two entries of `item.order.addresses`. `footerText` gets `addresses[0].main` and `valueText` gets `addresses.last().main`. Whatever sits between those two entries is ignored, and the size of the list is never looked at. The information is already in the item being bound, so the gap lies purely in how the card presents it.

The loss is easy to see with an example. Take an order whose addresses are "Dock 1", "Mill Lane 3", "Park Row 8" and "Main Street 5". Under the present lines `footerText` shows "Dock 1" and `valueText` shows "Main Street 5". An order that holds only "Dock 1" and "Main Street 5" gives exactly the same two texts, although the first one means two more places to visit.

The obvious alternative is to list every address, but the card has one text view for the first address and one for the last, and a list would need either more views or several lines in one of them. I would have to change the layout for that, and card heights would start to differ between orders. A count is enough to tell a direct trip from one with stops, and it fits the views that are already there. I write it as a plus sign and a number, which needs no translated string.

The position of the count matters. The natural spot is after the last address, but a long address is probably cut at the end of the line, and the count would be the first thing to go. I therefore put it in front, so the four-address order gives "+2 · Main Street 5". The number is bold so that it does not read as part of a house number. `buildSpannedString` and `bold` come from the same androidx core extensions as `isVisible`, so the feature needs two more imports and no new dependency.

The arithmetic is the size of the list minus the two addresses that the card shows. Four addresses give 2 and three give 1. Two addresses give 0, and a single address gives -1, because in that case the first and last entries are the same one. Both of those results have to leave the text alone, so the check is `hiddenStops <= 0` rather than a comparison with zero only. With one address, both views keep showing the same text, as the comment there already says. An empty list still throws at `addresses[0]`, because that access comes before anything new.

The last address may have no text, since `main` could be null or blank. With two addresses or fewer, the value goes to the view exactly as it came. With more, the stops are still real, so I show "+2" alone and leave out the separator, which would otherwise trail off into nothing. The helper accepts a nullable `CharSequence`, so it works whether or not `main` is declared nullable.

Recycling needs no extra handling. The count is part of the text assigned to `valueText`, and that assignment runs on every bind. A card that showed "+2 · Main Street 5" and is then bound to a two-address order gets the plain last address, with no separate view to hide and no flag to reset. This is the main reason I prefer it to a separate badge, which would be one more view whose visibility has to be set each time.

Nothing changes for the code that creates the holder. `create` keeps its parameters, and the list's holder factory, which falls back to this class in its `else` branch, goes on passing the two click callbacks and the parent. I see no reason to put the count behind an option, because an order without intermediate stops looks the same as before. The class comment describes what the address part of `bind8` fills in, so it should mention the count too.

A test should bind orders with one, two, three and four addresses and compare `valueText.text.toString()`. The first two should give the bare last address, and the other two should start with "+1 · " and "+2 · ". Another case should bind a four-address order and then a two-address order to the same holder, and check that no count is left over. A last case should use a blank last address with two stops before it and expect just "+2". How the bold number looks beside a very long address still has to be checked on a device.

@@ -4,13 +4,16 @@
  * via resolveCardColors and applies them to the content and both marker separators. It then
  * toggles the badge icons from the requested flag and the ride kinds. Next it shows either the
  * formatted price or the hidden-price header, and finally fills the start date and the first and
- * last addresses. Each branch sets both views of every visible/hidden pair, so a recycled card
- * keeps nothing from its previous order.
+ * last addresses. When the order has stops between those two, the last address is led by their
+ * number, as in "+2 · Main Street 5". Each branch sets both views of every visible/hidden pair, so
+ * a recycled card keeps nothing from its previous order.
  */
 package app.order.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import app.binding2.CardDetailBinding
 import app.delivery.OrderInfo
@@ -23,6 +26,12 @@
 ) : ColoredOrderViewHolder(view) {
 
     companion object FACTORY {
+        // The card has room for the first and the last address only.
+        private const val SHOWN_ADDRESSES = 2
+
+        // Stands between the number of stops and the last address.
+        private const val STOPS_SEPARATOR = " · "
+
         fun create(
             onClickOrder: (ListItem) -> Unit,
             onClickHiddenPrice: () -> Unit,
@@ -36,6 +45,27 @@
 
     private fun onHiddenPriceClicked(view: View) {
         onClickHiddenPrice.invoke()
+    }
+
+    /**
+     * Returns the text for the last address of an order with [addressCount] addresses. If the card
+     * leaves out stops before it, their number comes first, so that it stays readable when a long
+     * address is cut off at the end.
+     */
+    private fun lastAddressText(address: CharSequence?, addressCount: Int): CharSequence? {
+        val hiddenStops = addressCount - SHOWN_ADDRESSES
+        // Two addresses give 0 and a single one gives -1; neither order has a stop in between.
+        if (hiddenStops <= 0) {
+            return address
+        }
+        return buildSpannedString {
+            bold { append("+$hiddenStops") }
+            // Without an address the number stands alone, with no separator after it.
+            if (!address.isNullOrBlank()) {
+                append(STOPS_SEPARATOR)
+                append(address)
+            }
+        }
     }
 
     override fun bind8(listItem: ListItem) {
@@ -78,11 +108,13 @@
         binding.subtitleText.text = startDate
         binding.subtitleText.isVisible = !startDate.isNullOrBlank()
 
+        val addresses = item.order.addresses
         // The addresses list must be non-empty, or this index throws. With a single address, the
         // footer and the value show the same text.
-        binding.footerText.text = item.order.addresses[0].main
+        binding.footerText.text = addresses[0].main
         binding.infoLayout.visibility = View.VISIBLE
-        binding.valueText.text = item.order.addresses.last().main
+        // The count is part of the text, so every bind replaces it together with the address.
+        binding.valueText.text = lastAddressText(addresses.last().main, addresses.size)
         binding.footerLayout.visibility = View.VISIBLE
     }
 }
